The directions fetcher accepts a travel mode but always asks for a driving route, so a caller wanting a walking, cycling or public transport route silently gets the wrong one. Please make the requested mode count. A missing or unrecognised mode should keep giving a driving route. Public transport routes can hold steps inside steps; the flat list of route points must not run over such a stretch twice. Callers should also be able to get the route split into its steps, each with its own travel mode and points, so walking and riding can be shown differently. Driving results must stay as they are.

The signature of fetchDirections takes a mode, and the query it builds contains the literal mode=driving. The argument is never read on the way into the URL. A caller passing "walking" gets no error and no hint; it gets a car route between the two points, which on a map looks plausible and is wrong for somebody on foot. That is the first thing to put right.

The damage is hidden so far because DirectionFragment passes "driving", which happens to agree with the literal. That also gives me a fixed point: for that argument the request text must come out exactly as it does now, with the same parameters in the same order. I only want the value after mode= to follow the caller.

Splicing the raw argument into the query would be the shortest fix, but it changes what happens for input that works today. At present null, an empty string or a misspelt word all yield a driving route, since nobody looks at them. Pasting them in would send mode=null or some word the service does not know. So I resolve the argument first: driving, walking, bicycling and transit are accepted, and everything else becomes driving.

Case deserves a thought too. The service reports the mode of a step in capitals, as far as I know, while the request takes lower case. If a caller feeds a reported value back in, it should work. I trim and lower-case the argument before comparing, with Locale.US, because under a Turkish default locale the capital I in "WALKING" would lower to a dotless letter and the comparison would fail.

For the request, take "walking". The present line sends mode=driving; the new one sends mode=walking. With "driving" both send mode=driving. With null, the present line sends mode=driving because it ignores the argument, and the new one sends the same because resolveMode falls through to MODE_DRIVING. " Transit " comes out as transit.

Honouring the mode on its own would expose a second fault, in parseRoutePoints. It collects steps with document.getElementsByTagName("step"), which searches the whole tree. That is harmless while no step contains another, which is probably always so for a car route. For public transport the service describes a walk to a stop as one step holding its own smaller steps, and in the XML those probably carry the same element name. The present loop would then take the outer step and each inner one as well.

A small route shows the effect. Let an outer walking step go from latitude 10.0 to 10.2 and contain two inner steps, 10.0 to 10.1 and 10.1 to 10.2, followed by a transit step from 10.2 to 11.0. Say each polyline decodes to just its two end points. Every step then contributes four points: start, two decoded, end. The present loop sees four steps and returns sixteen points, and after reaching 10.2 the list jumps back to 10.0 and covers the walk again. A line drawn from it doubles back on itself.

Under the new code only the outermost steps count. That gives two steps and eight points, running from 10.0 to 10.2 and on to 11.0 without a jump. I keep the outer step and drop the inner ones because the outer step has its own polyline for the whole stretch and is the one that sits beside the ride in the sequence. Taking only the innermost steps would cut a walk into fragments for no gain to somebody drawing it.

To decide what is outermost I climb from each step through its parents until I meet another step or run out of parents. Checking the direct parent alone would be enough if inner steps always hang immediately below the outer one, but a wrapper element between them would defeat it. The climb is a few levels deep at most, so the cost does not matter. I stay with getElementsByTagName for the search itself, since it yields document order across all legs and the present result depends on that order.

Once a route can mix walking and riding, a flat list is not enough for a screen that wants to show the two differently. The boundaries and the mode of each step are lost in it. So parseRouteSteps returns one RouteStep per outermost step, holding the travel mode and that step's points. The mode is lower-cased, which lets it be compared directly with the constants fetchDirections accepts. In the example it gives two entries, walking and transit, with four points each.

I considered making parseRoutePoints return something richer, but DirectionFragment uses it as it stands, so its return type stays an ArrayList of LatLng. Both parsers instead share findOutermostSteps and readStepPoints. That way the flat list is by construction the concatenation of the per-step lists, and the two views cannot drift apart. It also lets the lat and lng reading, now written out once for the start and once for the end, live in readLocation.

Failure behaviour has to hold steady through that move. Today a step lacking start_location, polyline or end_location ends in a NullPointerException, and I am not asked to soften that. findChild gives null for an absent child and the following call on it throws, so the outcome is the same. An absent travel_mode is a different matter: parseRoutePoints never needed it, so it must not start to matter there. Only parseRouteSteps reads it, and it leaves the field null when the element is missing.

For a route without nested steps the flat list is unchanged: start location, decoded points, end location, step after step, including the repeated points where one step meets the next. It would be tempting to squeeze out those repeats, but that alters driving results, which are meant to stay put. A document with no step elements still gives an empty list, from both parsers.

A test should pin down the nested example above, with its eight points in order and its two modes, and a plain two-step driving document whose flat list keeps every point, repeats included. A third case should leave travel_mode out and check that the points still arrive and the step's mode is null. The mode resolution is private, so checking it means looking at the request that goes out; the values worth covering are each accepted mode, one in capitals, null and an unknown word.

@@ -2,9 +2,10 @@
  * Builds a Google Directions XML request from two coordinates and returns the parsed DOM, then
  * flattens that DOM into a list of route points. fetchDirections runs the HTTP request and parsing
  * on a DirectionsTask and blocks the caller until the Document arrives, giving null on any
- * failure. parseRoutePoints walks every step element and appends its start location, the points
- * decoded from its encoded polyline, and its end location. findNodeIndex and decodePolyline serve
- * only parseRoutePoints.
+ * failure. parseRoutePoints walks every outermost step element and appends its start location, the
+ * points decoded from its encoded polyline, and its end location. parseRouteSteps reads the same
+ * steps but keeps them apart, each with its travel mode. resolveMode serves fetchDirections; the
+ * other private helpers serve the two parsers.
  */
 package com.melsavex.lienviet24h.ui.location;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,25 +33,33 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Has no fields, so the lock taken by fetchDirections only keeps two calls on the same instance
- * from overlapping.
+ * Has no instance fields, so the lock taken by fetchDirections only keeps two calls on the same
+ * instance from overlapping.
  */
 public class DirectionsFetcher {
 
+    // Travel modes accepted by fetchDirections and reported for each step by parseRouteSteps.
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public DirectionsFetcher() {
     }
 
     /**
      * Blocks until the request finishes because get() waits on the task, so the caller's thread
      * sits idle for the whole network round trip; a null return covers both a failed task and an
-     * interrupted wait.
+     * interrupted wait. The mode is one of the MODE_ constants, in any letter case; anything else,
+     * null included, asks for a driving route.
      */
     public synchronized Document fetchDirections(LatLng src, LatLng dst, String mode) {
 
         final StringBuilder url = new StringBuilder(
                 "https://maps.googleapis.com/maps/api/directions/xml?origin=").append(src.latitude).append(",").append(src.longitude).
                 append("&destination=").append(dst.latitude).append(",").append(dst.longitude).
-                append("&sensor=false&units=metric&mode=driving&alternatives=false").append("&key=").append("YOUR_API_KEY");
+                append("&sensor=false&units=metric&mode=").append(resolveMode(mode)).
+                append("&alternatives=false").append("&key=").append("YOUR_API_KEY");
 
         Document doc = null;
 
@@ -70,60 +80,84 @@
     }
 
     /**
-     * Needs a non-null document; every step must have start_location, polyline and end_location
-     * children, each location with lat and lng, since a missing child makes findNodeIndex give -1,
-     * item(-1) give null and the next call throw NullPointerException.
+     * Needs a non-null document; every outermost step must have start_location, polyline and
+     * end_location children, each location with lat and lng, since a missing child makes findChild
+     * give null and the next call throw NullPointerException.
      */
     public ArrayList<LatLng> parseRoutePoints(Document document) {
 
         ArrayList<LatLng> points = new ArrayList<>();
 
-        NodeList steps, stepFields, fields;
+        // With no step elements the list comes back empty rather than null. A step's end and the
+        // next step's start may repeat a point.
+        for (Node step : findOutermostSteps(document)) {
+            points.addAll(readStepPoints(step));
+        }
+
+        return points;
+    }
+
+    /**
+     * Gives one entry per outermost step in travel order, so the parts of a mixed transit route
+     * can be told apart. Makes the same demands on the document as parseRoutePoints.
+     */
+    public ArrayList<RouteStep> parseRouteSteps(Document document) {
+
+        ArrayList<RouteStep> routeSteps = new ArrayList<>();
+
+        for (Node step : findOutermostSteps(document)) {
+            Node modeNode = findChild(step, "travel_mode");
+            // Lower case, so the value compares equal to the MODE_ constants.
+            String travelMode = modeNode == null ? null
+                    : modeNode.getTextContent().trim().toLowerCase(Locale.US);
+            routeSteps.add(new RouteStep(travelMode, readStepPoints(step)));
+        }
+
+        return routeSteps;
+    }
+
+    /**
+     * Leaves out steps that lie inside another step, as in the walking parts of a transit route:
+     * the outer step's polyline already covers them.
+     */
+    private ArrayList<Node> findOutermostSteps(Document document) {
+
+        ArrayList<Node> outermost = new ArrayList<>();
 
         // getElementsByTagName searches the whole tree in document order, so steps from every leg
-        // are appended in sequence.
-        steps = document.getElementsByTagName("step");
-
-        // With no step elements the list comes back empty rather than null.
-        if (steps.getLength() > 0) {
-
-            for (int i = 0; i < steps.getLength(); i++) {
-
-                Node step = steps.item(i);
-
-                stepFields = step.getChildNodes();
-
-                Node locationNode = stepFields.item(findNodeIndex(stepFields, "start_location"));
-                fields = locationNode.getChildNodes();
-
-                Node latNode = fields.item(findNodeIndex(fields, "lat"));
-                double lat = Double.parseDouble(latNode.getTextContent());
-                Node lngNode = fields.item(findNodeIndex(fields, "lng"));
-                double lng = Double.parseDouble(lngNode.getTextContent());
-                points.add(new LatLng(lat, lng));
-
-                locationNode = stepFields.item(findNodeIndex(stepFields, "polyline"));
-                fields = locationNode.getChildNodes();
-
-                latNode = fields.item(findNodeIndex(fields, "points"));
-                // Polyline points fall between the step's start and end, so the list stays in
-                // travel order; a step's end and the next step's start may repeat a point.
-                ArrayList<LatLng> arr = decodePolyline(latNode.getTextContent());
-
-                for (int j = 0; j < arr.size(); j++) {
-                    points.add(new LatLng(arr.get(j).latitude, arr.get(j).longitude));
-                }
-
-                locationNode = stepFields.item(findNodeIndex(stepFields, "end_location"));
-                fields = locationNode.getChildNodes();
-
-                latNode = fields.item(findNodeIndex(fields, "lat"));
-                lat = Double.parseDouble(latNode.getTextContent());
-                lngNode = fields.item(findNodeIndex(fields, "lng"));
-                lng = Double.parseDouble(lngNode.getTextContent());
-                points.add(new LatLng(lat, lng));
-            }
-        }
+        // are collected in sequence.
+        NodeList steps = document.getElementsByTagName("step");
+
+        for (int i = 0; i < steps.getLength(); i++) {
+            Node ancestor = steps.item(i).getParentNode();
+            while (ancestor != null && !"step".equals(ancestor.getNodeName())) {
+                ancestor = ancestor.getParentNode();
+            }
+            if (ancestor == null) {
+                outermost.add(steps.item(i));
+            }
+        }
+
+        return outermost;
+    }
+
+    private LatLng readLocation(Node locationNode) {
+        double lat = Double.parseDouble(findChild(locationNode, "lat").getTextContent());
+        double lng = Double.parseDouble(findChild(locationNode, "lng").getTextContent());
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Polyline points fall between the step's start and end, so the list is in travel order.
+     */
+    private ArrayList<LatLng> readStepPoints(Node step) {
+
+        ArrayList<LatLng> points = new ArrayList<>();
+
+        points.add(readLocation(findChild(step, "start_location")));
+        Node encodedNode = findChild(findChild(step, "polyline"), "points");
+        points.addAll(decodePolyline(encodedNode.getTextContent()));
+        points.add(readLocation(findChild(step, "end_location")));
 
         return points;
     }
@@ -143,6 +177,15 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null when there is none.
+     */
+    private Node findChild(Node parent, String nodeName) {
+        NodeList children = parent.getChildNodes();
+        int index = findNodeIndex(children, nodeName);
+        return index < 0 ? null : children.item(index);
     }
 
     /**
@@ -189,6 +232,21 @@
         }
 
         return track;
+    }
+
+    /**
+     * Maps the caller's mode to one the service knows, falling back to driving.
+     */
+    private String resolveMode(String mode) {
+        if (mode != null) {
+            // A fixed locale, since a Turkish default would not turn "I" into "i".
+            String candidate = mode.trim().toLowerCase(Locale.US);
+            if (candidate.equals(MODE_WALKING) || candidate.equals(MODE_BICYCLING)
+                    || candidate.equals(MODE_TRANSIT)) {
+                return candidate;
+            }
+        }
+        return MODE_DRIVING;
     }
 
     /**
@@ -246,4 +304,19 @@
             super.onPostExecute(document);
         }
     }
+
+    /**
+     * One outermost step of a route. travelMode is in lower case like the MODE_ constants, or null
+     * when the step does not state one; points run from the step's start to its end.
+     */
+    public static class RouteStep {
+
+        public final String travelMode;
+        public final ArrayList<LatLng> points;
+
+        RouteStep(String travelMode, ArrayList<LatLng> points) {
+            this.travelMode = travelMode;
+            this.points = points;
+        }
+    }
 }
